The badge's drawing code says the same things more than once. The pill's corner radius is written out separately for the clip and for the border, and the 1000 ms back-and-forth timing is spelled out separately for the dot's fade and for its size. Someone tuning one copy can easily miss the other, and the outline or the pulse then drifts apart. Animation details also sit in the middle of the badge's layout. State each of these once and make the badge body read as plain layout. Appearance, timing, labels and the way callers use LiveBadge must stay exactly as they are.

LiveBadge does two jobs in one body. It lays out the pill, and it runs the animation for the small dot inside it. Before any layout appears, a reader goes through a transition, two animated floats and their comments, none of which concern anything but the dot. Two facts are also stated twice: RoundedCornerShape(999.dp) goes to both clip and border, and infiniteRepeatable(tween(1000), RepeatMode.Reverse) goes to both animateFloat calls.

The duplication matters because each pair has to agree. If the clip radius changed and the border radius did not, the outline would no longer follow the filled area. If one tween became 800 and the other stayed at 1000, the dot would stop being smallest at the moment it is faintest, which is what the comment promises. Only the comment guards that promise today; the code leaves both copies free to differ.

For the shape, a private file-level value is enough. It depends on nothing from composition, so it needs no remember, and the note about 999.dp exceeding half the badge height belongs beside it. For the timing I want a small private extension on InfiniteTransition that takes the target and the label and always starts at 1. The two calls then differ only in what really differs, 0.35f with "pulse" and 0.6f with "scale". I could animate a single progress value and derive both numbers from it, but that replaces two labelled animations with one and adds interpolation arithmetic for no gain. A shared local spec would also work, yet it would leave the starting value of 1f repeated.

The dot then moves into its own private composable, which owns the transition, both values and the Box. It needs the colour and whether it should fade. I name that second parameter fades instead of connected, because opacity is the only thing the flag decides there; the colour is already chosen by the badge. LiveBadge keeps its signature and its default modifier, so callers have nothing to adapt. A side effect worth having is that the animated values are read inside the dot's own function, so a frame of animation should no longer need to rerun the badge's body.

Two inputs show that the drawing is unchanged. With online = 3 and connected = true, both versions have pulse at 0.35 and scale at 0.6 when the first 1000 ms end, so the 7.dp dot is drawn 4.2.dp wide at 35% opacity in Brand.green, and at 2000 ms both values are back at 1. With connected = false, the colour is Color.Gray and the scale still reaches 0.6 at 1000 ms, but alpha is 1f throughout. The new code passes fades = false in that case and takes the same branch.

The offline behaviour is the one to be careful with. A dot that keeps shrinking and growing while offline might look like an oversight, but the existing comment describes it deliberately, so I keep it and carry the explanation over to the dot. The order of the dot's modifiers also has to survive the move: size, scale, alpha, clip, background. The dot is called from the same position in the Row whichever way the flag points, so flipping the connection does not restart the transition, just as it does not today. The transition label "livePulse" stays too, for anyone looking at it in animation tooling.

The new extension needs imports for InfiniteTransition and State, both from libraries already in use. For a test, I would pause the Compose test clock and capture the badge at 0, 1000 and 2000 ms in both connection states, checking that the dot shrinks in both but fades only when connected. A capture of the pill's ends would confirm that fill and border still follow the same curve.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,28 +35,38 @@
 
 import com.fenneria.ui.theme.Brand
 
+// A 999.dp corner radius is larger than half the badge height, which gives fully rounded ends.
+private val PillShape = RoundedCornerShape(999.dp)
+
+// Goes from 1 to the target in 1000 ms and then reverses, so one full cycle takes 2 s.
+@Composable
+private fun InfiniteTransition.animateDownTo(target: Float, label: String): State<Float> =
+    animateFloat(1f, target, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = label)
+
+// The scale always runs, but the opacity follows it only when fades is true. Otherwise the dot
+// keeps shrinking and growing at full opacity.
+@Composable
+private fun PulsingDot(color: Color, fades: Boolean) {
+    val t = rememberInfiniteTransition(label = "livePulse")
+    // Both values share one timing, so the dot is smallest at the moment it is faintest.
+    val pulse by t.animateDownTo(0.35f, "pulse")
+    val scale by t.animateDownTo(0.6f, "scale")
+    Box(
+        Modifier.size(7.dp).scale(scale).alpha(if (fades) pulse else 1f).clip(CircleShape).background(color)
+    )
+}
+
 @Composable
 fun LiveBadge(online: Int, connected: Boolean, modifier: Modifier = Modifier) {
     val color = if (connected) Brand.green else Color.Gray
-    val t = rememberInfiniteTransition(label = "livePulse")
-    // Goes from 1 to 0.35 in 1000 ms and then reverses, so one full fade-out-and-back takes 2 s.
-    val pulse by t.animateFloat(1f, 0.35f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "pulse")
-    // Runs on the same transition and timing as pulse, so the dot is smallest at the moment it is
-    // faintest.
-    val scale by t.animateFloat(1f, 0.6f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "scale")
-    // A 999.dp corner radius is larger than half the badge height, which gives fully rounded ends.
     // The fill uses the colour at 16% alpha and the border at 40%.
     Row(
-        modifier.clip(RoundedCornerShape(999.dp)).background(color.copy(alpha = 0.16f))
-            .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(999.dp))
+        modifier.clip(PillShape).background(color.copy(alpha = 0.16f))
+            .border(1.dp, color.copy(alpha = 0.4f), PillShape)
             .padding(horizontal = 9.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Scale is applied in both states, but the fade only while connected. Offline, the dot
-        // keeps shrinking and growing at full opacity.
-        Box(
-            Modifier.size(7.dp).scale(scale).alpha(if (connected) pulse else 1f).clip(CircleShape).background(color)
-        )
+        PulsingDot(color, fades = connected)
         // The count is raised to at least 1, so online = 0 shows "LIVE · 1". When offline, the
         // count is not shown.
         Text(
